The contact picker always shows its list and waits for a tap, even when the caller passes exactly one frequent contact. The user then opens a screen whose only possible action is to tap the single row. Callers should be able to ask for that case to be skipped: when the list holds exactly one contact, the picker returns it straight away, exactly as if it had been tapped. This must stay opt-in. Callers that do not ask for it, and lists that are empty or hold several contacts, must behave as they do today.

Today the screen reads the JSON contact list from the CONTACT_KEY extra in initData and always leaves `contacts` non-null. initView then picks one of two outcomes. An empty list hides the list view and shows "暂无常用联系人". Any other list gets a SelectContactAdapter and an item click listener. The listener builds an Intent, puts `contacts.get(position)` under CONTACT_KEY, calls setResult(RESULT_OK, intent) and finishes. So a list of one contact still draws a full screen with one row, and the user has to tap it to get the only answer there is.

The booking page starts this screen with the JSON of `priceResponse.getContactInfos()` and reads the chosen ContactInfosBean back from `getSerializableExtra(CONTACT_KEY)`. Whatever shortcut I add must deliver the result in that same shape: the same key, the same serializable bean and RESULT_OK. That way the caller's existing onActivityResult handling works without any change.

I want the behaviour to be something the caller asks for, not a new default. Some callers may want the user to see and confirm the contact, and the booking page should keep its current flow unless someone decides to switch it on. So I add a boolean intent extra, exposed as a public constant next to CONTACT_KEY, and read it with `getBooleanExtra(..., false)`. A caller that sends nothing gets false and today's behaviour. I read the extra in initData because that method already collects everything from the intent. I keep the value in a private field next to `contacts`.

In initView, the shortcut check goes after the empty-list branch and before the list is set up. Because of that order, an empty list with the flag on still shows the "no contacts" message, which is correct: there is nothing to return, and returning RESULT_OK with no extra would hand the caller's cast a null. The condition is `autoPickSingle && contacts.size() == 1`. Two or more contacts show the list as usual even with the flag set, because the user then has a real choice. When the shortcut fires, it returns before the adapter and listener are installed. There is no point wiring a list that will never be shown.

The result-sending code now has two callers, the tap and the shortcut. Rather than copy the four lines, I move them into a private helper, returnContact(int index). It builds the Intent, puts `contacts.get(index)` under CONTACT_KEY, sets RESULT_OK and finishes. The click listener calls it with `position`. The comment saying the position indexes `contacts` directly stays with the listener, because the assumption behind it belongs to the list and not to the helper. The shortcut calls returnContact(0). An alternative would be to simulate a click on the list view with performItemClick. That would need the adapter to be set first and would tie the shortcut to view plumbing for no gain, so the direct call is cleaner.

Calling setResult and finish from inside onCreate is allowed. The activity is torn down before its first frame is drawn, so the user sees at most a brief transition, not the list. onCreate calls initData and then initView with nothing after them, so returning early from initView leaves no half-built state behind.

Some examples. Take JSON holding one contact, with the flag set to true. Today the list shows one row and nothing happens until the user taps it. After the change the activity finishes at once with RESULT_OK and that contact under CONTACT_KEY, which is exactly what a tap on row 0 gives today. The same single-contact JSON without the flag still shows the one-row list. JSON with two contacts and the flag set shows both rows, and a tap on the second returns `contacts.get(1)`, as now. An empty extra, or the JSON text "null", becomes an empty list, and the message is shown whatever the flag says.

Comments need to follow the code. The file header says that, apart from the empty case, each tap sends back the tapped contact. That is no longer the whole story, so I extend it to describe the opt-in single-contact shortcut. The Chinese class comment describes the contract from the caller's side, so it gets one more line telling callers what to pass. The new constant gets a short doc comment saying it is a boolean, defaults to false, and only matters when exactly one contact arrives.

Nothing else changes. CONTACT_KEY keeps its name and value. The empty-list text stays. The booking page compiles and behaves as before, because it does not send the new extra. The existing test that opens this activity with the booking page's intent keeps seeing the list.

A test should pin down four things. With one contact and the flag on, the activity finishes immediately with RESULT_OK and a serializable ContactInfosBean under CONTACT_KEY, equal to the one sent in. With one contact and the flag off or absent, it stays open with the list visible. With two contacts and the flag on, it stays open and a tap still returns the tapped contact. With an empty list and the flag on, it stays open with the message visible and sets no result.

@@ -2,7 +2,9 @@
  * Shows the contact list passed in by the caller and returns the one the user taps. onCreate runs
  * initData before initView because initView reads the contacts field, which initData always leaves
  * non-null. An empty list hides the list view and shows a message instead. Otherwise each tap
- * sends back the contact at that position under CONTACT_KEY with RESULT_OK.
+ * sends back the contact at that position under CONTACT_KEY with RESULT_OK. A caller may also set
+ * AUTO_PICK_SINGLE_KEY, in which case a list holding exactly one contact is sent back the same way
+ * at once, without showing the list.
  */
 package zhx.application.activity;
 
@@ -26,16 +28,23 @@
 /**
  * 选择常用联系人：列表来自下单页传来的 "contact"（PriceResponse 中联系人列表的 JSON），
  * 点选一项后以 "contact"（ContactInfosBean）和 RESULT_OK 返回。
+ * 若传入 "auto_pick_single" 为 true 且列表只有一位联系人，则不显示列表，直接按同样方式返回该联系人。
  */
 public class SelectContactActivity extends BaseActivity {
     /**
      * The same key names the JSON string coming in and the single contact object going out.
      */
     public static final String CONTACT_KEY = "contact";
+    /**
+     * Optional boolean extra, false when absent. When true and exactly one contact is passed in,
+     * that contact is returned immediately instead of showing a one-row list.
+     */
+    public static final String AUTO_PICK_SINGLE_KEY = "auto_pick_single";
 
     private ScrollListView lv_contacts;
     private TextView txtv_no_contact;
     private ArrayList<PriceResponse.ContactInfosBean> contacts;
+    private boolean autoPickSingle;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +71,7 @@
         if (contacts == null) {
             contacts = new ArrayList<>();
         }
+        autoPickSingle = getIntent().getBooleanExtra(AUTO_PICK_SINGLE_KEY, false);
     }
 
     private void initView() {
@@ -73,18 +83,32 @@
             txtv_no_contact.setText("暂无常用联系人");
             return;
         }
+        if (autoPickSingle && contacts.size() == 1) {
+            // Nothing to choose between, so skip the list and hand the only contact back as if
+            // its row had been tapped.
+            returnContact(0);
+            return;
+        }
         txtv_no_contact.setVisibility(View.GONE);
         lv_contacts.setAdapter(new SelectContactAdapter(this, contacts));
         lv_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The position indexes contacts directly. This holds because the adapter gets the
                 // same list and no header rows are added here.
-                intent.putExtra(CONTACT_KEY, contacts.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnContact(position);
             }
         });
     }
+
+    /**
+     * Sends the contact at the given index of contacts back under CONTACT_KEY with RESULT_OK and
+     * closes the screen. Both a tap on the list and the single-contact shortcut end here.
+     */
+    private void returnContact(int index) {
+        Intent intent = new Intent();
+        intent.putExtra(CONTACT_KEY, contacts.get(index));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
